Calls to initialize, release, subscribe and unsubscribe on the playback service wrapper return at once, and nothing guarantees that the work behind them happens in the order they were made. A release can overtake an initialize, or a listener can be attached after initialization has begun. These four calls should take effect one at a time, in call order, still without making the caller wait.

Today initialize, release, subscribe and unsubscribe each launch their own coroutine on scope and return. The coroutines know nothing of each other, so the only ordering comes from how the executor happens to pick them up. The dispatcher is typed as an ExecutorCoroutineDispatcher, which says nothing about the number of threads. With more than one, two blocks can run side by side or in reverse. Even a single thread does not settle it: if a delegate call suspends midway, the next block gets in before the first has finished. Which executor is used, and whether the delegate suspends, still has to be checked, but the wrapper should not depend on either.

Two cases show the cost. DMPPlaybackServiceManager subscribes itself and then initializes. On a two-thread executor the delegate may receive initialize(params) first, and the listener probably misses whatever is announced early on. With ordering in place the delegate's subscribe completes before its initialize starts. The other case is initialize(params) followed quickly by release(): at present delegate.release() can run first and delegate.initialize(params) after it, leaving a delegate initialized that the caller believes is released. With the new behaviour the release always comes last.

I want each launched call to wait for the one launched before it. A small private helper keeps the latest Job, and every new coroutine joins that job before calling the delegate. Reading the previous job and storing the new one has to be atomic, since callers may be on different threads, so the helper is synchronized; the lock covers only the launch, not the delegate's work. A Mutex inside each launched block looks simpler, but it only prevents overlap: the blocks could still reach the lock in the wrong order. Blocking the caller until the work is done would give order too, but it would take away the immediate return these methods have now. Passing the dispatcher to launch a second time is redundant, as the existing comment admits, so the helper launches on scope alone and that comment goes.

Waiting has a price. If an initialize is slow, a release behind it now waits instead of running alongside, which is what ordering means here, but an initialize that never finishes would hold up everything after it. A listener that calls back into one of these methods cannot deadlock, because the method only queues its work and returns. The join does not rethrow a failure of the earlier call, so the chain itself passes no exception on, and scope's handling of a failed block stays as it is. Calls that go straight to the delegate, such as stopAllBuffering, take no part in this order.

A test should use a dispatcher with several threads and a delegate whose initialize is held open, call initialize and then release, and check that both return immediately while delegate.release() is not reached until initialize is let go. A second one should pin subscribe before initialize, and unsubscribe after subscribe for the same listener.

@@ -16,6 +16,7 @@
 import com.evtetec.dmp.download.DownloadSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -64,16 +65,34 @@
     override val dataSource: PlaybackServiceDataSource
         get() = delegate.service.dataSource
 
+    /**
+     * The call launched last by launchInOrder, which the next one waits for.
+     */
+    private var lastCall: Job? = null
+
+    /**
+     * Launches [call] on [scope] so that it starts only once the calls launched here before it have
+     * finished. The caller itself does not wait.
+     */
+    @Synchronized
+    private fun launchInOrder(call: suspend () -> Unit) {
+        val previous = lastCall
+        lastCall = scope.launch {
+            // The executor may have several threads and a call may suspend, so launching in order
+            // is not enough to run in order.
+            previous?.join()
+            call()
+        }
+    }
+
     override fun initialize(params: PlaybackService.Parameters) {
-        // Passing the dispatcher again gives the same context the scope already has, as release
-        // gets without it.
-        scope.launch(dispatcher) {
+        launchInOrder {
             delegate.initialize(params)
         }
     }
 
     override fun release() {
-        scope.launch {
+        launchInOrder {
             delegate.release()
         }
     }
@@ -88,13 +107,13 @@
     override fun stopAllBuffering() = delegate.stopAllBuffering()
 
     override fun subscribe(listener: PlaybackServiceListener) {
-        scope.launch(dispatcher) {
+        launchInOrder {
             delegate.subscribe(listener)
         }
     }
 
     override fun unsubscribe(listener: PlaybackServiceListener) {
-        scope.launch(dispatcher) {
+        launchInOrder {
             delegate.unsubscribe(listener)
         }
     }
